Reading and rewriting a level record breaks on short or missing records. A stored record of exactly 12 fields passes the length check on load and then fails on field 12. Storing an entry that has no saved record fails at once. Both cases should behave safely instead.

`loadEntry` returns early only when the split record has fewer than 12 parts. After that check it parses fields 0 through 12, including `parts[12]` for `points`. A record with exactly 12 fields therefore gets past the check. It assigns `world` through `retries` onto the live `LevelStats` and then throws `ArrayIndexOutOfBoundsException` on index 12. The entry is left half-overwritten. The bound is off by one relative to what the method reads: 13 fixed fields are needed. Raising the check to `< 13` keeps the existing behaviour for a missing key, where "0" splits into one part and the method returns. It also makes every other short record leave memory untouched.

`storeEntry` reuses the array from `getPointsArray` so that mode suffix fields after index 12 survive the rewrite. Its comment admits that this needs an existing record of at least 13 fields. With no stored record, the array is just {"0"}, and the assignment to `_points[1]` throws. I could drop the reuse and always rebuild a 13-field array. That would discard the suffix, which the method keeps on purpose. Instead, I replace the array with a fresh 13-element one only when the stored one is too short. A short array has no suffix to keep, so nothing is lost. All 13 slots are assigned right afterwards, so no null ends up in the output.

Example: for endpoint 10005 with no stored record, the current code throws. With the change, it writes a record such as "2~5~3~0~true~true~true~100~3~false~0~0~0", with 13 fields and no trailing separator. `loadEntry` then reads it back with 13 parts and `hasExtra` false. For a stored 12-field record, `loadEntry` currently throws after corrupting the entry. After the change it returns and leaves the entry as it was. `getLevelX` and `getLevelY` keep their own behaviour.

A test should cover several cases. `storeEntry` on an unstored endpoint should produce a loadable 13-field record. A record with a suffix should keep its suffix after `storeEntry`. `loadEntry` on a 12-field record should neither throw nor change the in-memory entry.

@@ -307,8 +307,9 @@
         boolean debugging = false;
         String[] parts = getPointsArray(_levelNum, debugging);
         // A missing key reads as "0", which splits into one field, so the method returns and
-        // leaves the in-memory entry untouched.
-        if (parts.length < 12)
+        // leaves the in-memory entry untouched. Any record shorter than the 13 fixed fields is
+        // skipped the same way, since field 12 is read below.
+        if (parts.length < 13)
             return;
 
         LevelStats _entry = getEntry(_levelNum);
@@ -345,8 +346,11 @@
     public static void storeEntry(int _levNum_Key10000) {
         LevelStats _entry = getEntry(_levNum_Key10000);
         // The stored array is reused so any fields after index 12, such as the mode suffix,
-        // survive the rewrite. This requires an existing record of at least 13 fields.
+        // survive the rewrite. When no record of at least 13 fields exists (a missing key reads
+        // as "0"), a fresh 13-field record is written instead.
         String[] _points = getPointsArray(_levNum_Key10000, false);
+        if (_points.length < 13)
+            _points = new String[13];
         String pars = "";
         _points[0] = "" + _entry.world;
         _points[1] = "" + _entry.levelId;
